Boolean expressions built by the constructor keep constants that cannot affect the result. So "a and true" stays a two-child AND and "true and true" stays an AND node instead of becoming a constant. These constants should be simplified away when the expression is built, the same way "not" is already folded.

When the list form of construct builds a node, it does two things: it folds a single-child NOT through constructNot, and it splices in the children of nested expressions of the same unbounded type. Any CalriraBoolean child falls through to the final else branch and is appended unchanged. The two-child construct used by the parser goes through this same list form. As a result, "a and true" becomes an AND of a and the constant true, and "false or false" becomes an OR of two constants. The evaluator then walks these children every time. constructNot already shows that constant folding at build time is wanted here.

For AND, OR and XOR, the constant that never changes the result is its starting value in doOperation. For AND that is true. For NAND it is also true, because NAND(a, true) equals NAND(a). For OR and XOR it is false. For NOR it is false as well, because NOR(a, false) equals NOR(a). I only skip such a constant, and only when maxChildren is below zero, so IMPLIES and NOT keep their fixed arity. NOT has a maximum of one in its type table, so it is probably never affected. I do not collapse a single remaining child into the child itself, because that would change how a non-boolean child is coerced or reported. Short-circuiting constants such as false in an AND are also left in place, since they can sit after children whose evaluation may still fail.

If every child is dropped, an empty node would still evaluate correctly, because doOperation returns its starting value. It would print oddly, though, so in that case I return the constant the operation gives with no children: true for AND and NOR, false otherwise. I apply this only when nc was positive, so an originally empty list behaves as before.

Examples: "a and true" now yields an AND with the single child a, and "true and true" yields CalriraBoolean.TRUE. "x nand true" keeps only x. "a implies true" is unchanged. A test should pin down each of these. It should also check that "true nand true" becomes false and "false nor false" becomes true.

@@ -122,7 +122,8 @@
 
     /**
      * Construct an BooleanAlgebraExpression, simplifying a "not" of a single
-     * child and flattening nested children of the same unbounded type.
+     * child, flattening nested children of the same unbounded type and
+     * dropping boolean constants that cannot change an unbounded result.
      * 
      * @param comparator
      *            the comparator to construct. This should be one of AND, OR,
@@ -158,6 +159,10 @@
         for (int i = 0; i < nc; i++)
         {
             Expression child = v.getChild(i);
+
+            // A constant that cannot change the result, such as true in an AND, is dropped.
+            if (maxChildren < 0 && isIdentityConstant(comparator, child))
+                continue;
 
             if (child instanceof BooleanAlgebraExpression)
             {
@@ -194,7 +199,22 @@
         // (2) eliminating any duplicate expressions 
         // For example, an expression (a and a) can be reduced to simply a
 
+        // If every child was dropped, give the value the operation has with no children.
+        int t = comparator.getIntType();
+        if (nc > 0 && newExpr.getChildCount() == 0)
+            return CalriraBoolean.create(t == AND || t == NOR);
+
         return newExpr;
+    }
+
+    /** True if e is a boolean constant that never changes the result of type, such as true in an AND. */
+    private static boolean isIdentityConstant(BooleanAlgebraExpressionType type, Expression e)
+    {
+        if (!(e instanceof CalriraBoolean))
+            return false;
+        int t = type.getIntType();
+        boolean identity = (t == AND || t == NAND);
+        return (t != NOT && t != IMPLIES) && ((CalriraBoolean) e).getBoolean() == identity;
     }
 
     /**
